Every message lookup that doesn't supply a class loader works out the catalog's own loader again, although it never changes. List sorting and form filling go through these lookups repeatedly. Make them avoid that repeated work, while returning exactly the same messages as today.

Each of the five getMsgObject overloads without a loader parameter evaluates mInst.getClass().getClassLoader() before it calls getMO. That is a static field read, a getClass call and a loader query, and the answer is always the same: mInst is assigned once, with an instance of ServiceProviderWorkflowMsg itself. The cost per call is small, but WfListViewComparator looks up "33" and localizes it to compare against the sort criterion, probably once per comparison, so a long list multiplies it. The start-process and property forms also fetch their priority labels this way.

I resolve the loader once, into a private static final field, and have the five overloads pass that field. I also make mInst final, since nothing should ever replace the shared instance and the JIT can then treat both references as constants. Keeping finished MsgObject values per id would save more, but I would first have to check that MsgObject is immutable and safe to share between callers, and messages with arguments would not benefit anyway. The loader has no such question attached.

Order matters in one respect: the loader field goes before mInst, so it is already set when the constructor runs, whatever MsgCat does in there. If the loader is null, as for a bootstrap class, getMO receives null just as it does now. Holding the reference keeps nothing extra alive, because a class already refers to its own loader. The overloads that take a ClassLoader have no query to save and keep using the caller's loader.

Take getMsgObject("109"): today it queries the loader and calls getMO with that loader, "109" and null; afterwards it calls getMO with the same loader, "109" and null, minus the query. With "138" and one argument x, getMO still receives a one-element array holding x. A test should pin down that each loader-less overload gives the same localized text as its counterpart given ServiceProviderWorkflowMsg.class.getClassLoader(), for zero to three arguments and for the array form.

@@ -287,10 +287,16 @@
     
 
     /**
+     * The loader that loaded this class, resolved once because it never changes; the overloads
+     * without a loader parameter pass it to getMO. Declared before mInst so that it is set first.
+     */
+    private static final ClassLoader CATALOG_LOADER = ServiceProviderWorkflowMsg.class.getClassLoader();
+
+    /**
      * Created once during class initialisation, with the same product value, 26, as the version
      * catalog; every getMsgObject overload reads it.
      */
-    private static ServiceProviderWorkflowMsg mInst = new ServiceProviderWorkflowMsg( 26, BUNDLE, PACKAGE_ID );
+    private static final ServiceProviderWorkflowMsg mInst = new ServiceProviderWorkflowMsg( 26, BUNDLE, PACKAGE_ID );
 
     private ServiceProviderWorkflowMsg( int prod, String bundle, int pack )
     {
@@ -301,13 +307,13 @@
     public static MsgObject getMsgObject( String msgId, Object args[] )
     {
         // Uses the class loader that loaded this catalog class, so callers need not supply one.
-        return mInst.getMO( mInst.getClass().getClassLoader(), msgId, args );
+        return mInst.getMO( CATALOG_LOADER, msgId, args );
     }
 
     public static MsgObject getMsgObject( String msgId )
     {
         // A null argument array tells getMO that the message takes no arguments.
-        return mInst.getMO( mInst.getClass().getClassLoader(), msgId, null );
+        return mInst.getMO( CATALOG_LOADER, msgId, null );
     }
 
     public static MsgObject getMsgObject( String msgId, Object arg2 )
@@ -315,7 +321,7 @@
         Object args[] =
                 { arg2 };
         // Wraps the single argument so that arg2 ends up at args[0].
-        return mInst.getMO( mInst.getClass().getClassLoader(), msgId, args );
+        return mInst.getMO( CATALOG_LOADER, msgId, args );
     }
 
     public static MsgObject getMsgObject( String msgId, Object arg2, Object arg3 )
@@ -323,7 +329,7 @@
         Object args[] =
                 { arg2, arg3 };
         // Two arguments keep their order: arg2 at index 0, arg3 at index 1.
-        return mInst.getMO( mInst.getClass().getClassLoader(), msgId, args );
+        return mInst.getMO( CATALOG_LOADER, msgId, args );
     }
 
     public static MsgObject getMsgObject( String msgId, Object arg2, Object arg3, Object arg4 )
@@ -332,7 +338,7 @@
                 { arg2, arg3, arg4 };
         // Three arguments in order arg2, arg3, arg4, which is the most any loose-argument overload
         // accepts; use the array form for more.
-        return mInst.getMO( mInst.getClass().getClassLoader(), msgId, args );
+        return mInst.getMO( CATALOG_LOADER, msgId, args );
     }
 
     // pass in ClassLoader methods
